Opening the process parameters dialog on a process that has no Parameters element changes the model even if the user cancels. An empty element stays behind, and the undo history gains a step for an operation the user backed out of. When the user confirms, the work takes two undos, and the first leaves the empty element in place.

Treat it as one operation. If no edits are applied, for whatever reason, the process and its undo and redo history should be as they were before. If edits are applied, one undo or redo should cover everything. Processes that already have parameters, and other code that ensures parameters exist, should behave as now.

The action does two things to the model and treats them as unrelated. `run` first calls `ensureParametersAdded(process)`, which creates the Parameters element through the edit domain's command stack if it is missing. Only after that does the user see the dialog. The comment above the call admits the consequence: cancelling the dialog does not remove the element. So a user who only looks and backs out has modified the process.

The confirmed case has a milder form of the same fault. The addition is already a step on the stack when the results arrive, and the `EditProcessParametersCommand` is then executed as a second one. Take a process with no Parameters element and an empty stack. If the user cancels today, the element exists and the stack holds one entry. If the user defines one parameter and confirms, the stack holds two entries, and one undo leaves an empty element that the user never knowingly asked for.

The cheapest repair would be to keep the stack call and ask the stack to undo when the dialog is cancelled. I don't want that. Executing a command on a GEF `CommandStack` discards whatever could be redone, so a cancelled dialog would still cost the user their redo history, and the undone addition would turn up as something to redo. The stack must not hear about the addition until there is something worth recording.

That leads me to run the `AddParametersCommand` directly, outside the stack, before the dialog opens. The element still has to be there by then, because the present order gives the dialog a process that already has one and the edit command is constructed with that `IParameters` object. If nothing is applied, I call `undo` on the same command. The stack is never touched, so both its undo and redo sides stay as they were. Since the stack normally checks `canExecute` before running a command, I have to make that check myself; a refusal ends the action without a dialog, just as a null result from `ensureParametersAdded` does now.

For the confirmed case I need one stack entry whose undo reverts the edits and then the addition. A plain `CompoundCommand` holding both is nearly right, but its `execute` would perform the addition a second time, and its `canExecute` would ask the add command whether it can run on a process that by then already has the element. Undoing the addition first and then executing a plain compound is no better: the edit command holds a reference to the parameters object from the first run, and a fresh execution of the addition might create a different one.

So I subclass `CompoundCommand` and override only those two methods, `canExecute` and `execute`, to look at the edit command alone. Undo in reverse order, redo in forward order, `canUndo` and disposal are inherited and cover both members. On redo, the addition is redone and then the edits are redone. That is the sequence two separate stack entries go through today, so I ask nothing new of either command. I also copy the edit command's label to the combined one, because a compound without a label falls back to its first member, and an undo entry should describe the edits.

Deciding when to take the addition back needs some care. Cancelling is only one way to end with nothing applied. The edit domain can be missing, the edit command can refuse to execute, or something can throw. Instead of handling each one, I put the dialog part in its own method, call it inside a `try`, and let the `finally` undo the addition unless the combined command has marked itself as applied. That mark is set inside the command's own `execute`, right after the edits have run. If a stack listener throws afterwards, the mark is already true, and the addition is not pulled out from under an entry the stack has recorded.

The missing edit domain deserves a word. In `ensureParametersAdded` the domain is dereferenced without a check, so today a process without an element and without a domain fails before any dialog appears. With the direct execution the dialog opens, the results cannot be applied, and the addition is undone. That matches how a process that already has parameters behaves without a domain, where the comment states that the user's edits are not applied.

A process that already has its element takes a simpler path: the dialog part runs with no combined command, and the edit command goes to the stack by itself exactly as at present. The root element check currently comes with `ensureParametersAdded`, which returns null for a process without one, so I carry it over into the first condition of `run`. Otherwise such a process would get further than it does today.

`ensureParametersAdded` keeps its signature and its behaviour. `ActivityParametersDialog` and `PoolFigure` both call it and expect an element that has been added through the stack, and neither has a cancel step here that could tell it to take the addition back. The only thing I share with it is the construction of the add command, so the model id and the selection are set up in one place.

`PoolFigure` does raise a question. Since it ensures parameters for its pool, a drawn pool probably has its element before this action runs and goes down the simple path. Still, it has to be checked that a figure refreshing after the rollback does not add the element again by itself. I also have to check that views pick up the direct execution through model notifications and do not depend on stack events; that is probably so, since undo has to refresh them as well.

A test should start from a process without parameters and a stack with one redoable command. After cancelling, `getParameters()` is null and the redo is still available. After confirming one new parameter, the undo side has grown by one entry and not two; a single undo brings `getParameters()` back to null, and a single redo restores both the element and the parameter. Two further cases are worth pinning: an edit command that refuses to execute leaves no element behind, and a process that starts with parameters still gets one plain entry, whose undo leaves the element in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the parameters of the process owning the single selected edit part. If the process has no
- * Parameters element yet, one is added through a command first. The dialog's results are then
- * wrapped in an EditProcessParametersCommand and run on the process's edit domain stack.
+ * Parameters element yet, one is added through a command first and taken back unless edits are
+ * applied. The dialog's results are wrapped in an EditProcessParametersCommand and run on the
+ * process's edit domain stack, in one undo step with any such addition.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditProcessParametersAction extends PluginSelectionAction {
@@ -39,13 +42,37 @@
 
 	public void run() {
 		IProcess process = getSelectedProcess();
-		if (process == null) {
+		if (process == null || process.getRootElement() == null) {
 			return;
 		}
 		
-		// The Parameters element is added before the dialog opens, so cancelling the dialog does
-		// not remove it.
-		IParameters parameters = ensureParametersAdded(process);
+		if (process.getParameters() != null) {
+			editParameters(process, null);
+			return;
+		}
+		
+		// The Parameters element is added before the dialog opens, but not through the command
+		// stack. The stack only learns of the addition together with applied edits.
+		AddParametersCommand addCommand = createAddParametersCommand(process);
+		if (!addCommand.canExecute())
+			return;
+		
+		AddAndEditParametersCommand addAndEdit = new AddAndEditParametersCommand(addCommand);
+		addCommand.execute();
+		try {
+			editParameters(process, addAndEdit);
+		} finally {
+			if (!addAndEdit.applied)
+				addCommand.undo();
+		}
+	}
+
+	/**
+	 * Opens the dialog and applies its results. addAndEdit is null if the process already had its
+	 * Parameters element; otherwise it records the edits together with the addition.
+	 */
+	private void editParameters(IProcess process, AddAndEditParametersCommand addAndEdit) {
+		IParameters parameters = process.getParameters();
 		if(parameters == null) 
 			return;
 		
@@ -66,8 +93,14 @@
 			AbstractMFCommand cmd = new EditProcessParametersCommand(parameters, editChildInfoList);
 			MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(process);
 			// Without an edit domain, the edits the user made are not applied.
-			if (editDomain != null)
-				editDomain.getCommandStack().execute(cmd);
+			if (editDomain != null) {
+				if (addAndEdit == null) {
+					editDomain.getCommandStack().execute(cmd);
+				} else {
+					addAndEdit.setEditCommand(cmd);
+					editDomain.getCommandStack().execute(addAndEdit);
+				}
+			}
 		}				
 	}	 
 
@@ -107,8 +140,7 @@
 		if (process != null && process.getRootElement() != null) {
 			IParameters parameters = process.getParameters();
 			if(parameters == null){
-				AddParametersCommand cmd = new AddParametersCommand("bpm");
-				cmd.setSelection(Collections.singletonList(process));
+				AddParametersCommand cmd = createAddParametersCommand(process);
 				MFEditDomain domain = MFUIPlugin.getDefault().getEditDomain(process);
 				CommandStack commandStack = domain.getCommandStack();
 				commandStack.execute(cmd);
@@ -119,4 +151,38 @@
 		
 		return null;
 	}
+
+	private static AddParametersCommand createAddParametersCommand(IProcess process) {
+		AddParametersCommand cmd = new AddParametersCommand("bpm");
+		cmd.setSelection(Collections.singletonList(process));
+		return cmd;
+	}
+
+	/**
+	 * Joins an addition that has already been performed and the edits into one undo step. Executing
+	 * it runs only the edits, while undo and redo cover both.
+	 */
+	private static class AddAndEditParametersCommand extends CompoundCommand {
+		private Command editCommand;
+		private boolean applied = false;
+
+		AddAndEditParametersCommand(Command addCommand) {
+			add(addCommand);
+		}
+
+		void setEditCommand(Command editCommand) {
+			this.editCommand = editCommand;
+			add(editCommand);
+			setLabel(editCommand.getLabel());
+		}
+
+		public boolean canExecute() {
+			return editCommand != null && editCommand.canExecute();
+		}
+
+		public void execute() {
+			editCommand.execute();
+			applied = true;
+		}
+	}
 }
